The start waist screen does very little, yet its code is hard to follow. What happens when the screen closes is spread over several small steps that are each used once. The layout binding is configured through a field that is already assigned, and the launch call buries its request code behind a nested intent expression. Please make launching, setting up and closing each readable in one piece. This matters because the difference between a plain close and a saved change should be obvious at a glance. Callers, results, the passed origin and screen tracking must behave exactly as today.

The screen has three jobs that matter to a reader: it is launched for a result with an origin, it wires its layout to the view model, and it closes in one of two ways. None of these is complicated, but the present shape makes each one take more reading than it deserves. The cause is structure rather than a wrong result, so what I want is the same behaviour with fewer places to look.

Closing is the clearest case. onCreate calls setupEventsObserver, which observes the view model's events and matches on contentIfNotHandled. A CloseActivity event is answered right there with finish(), but StartWaistChanged goes on to finishWithOkResult, which sets RESULT_OK and then also calls finish(). Both helpers have a single job in a single flow, so the one fact worth knowing, that only a saved change reports a result, sits two hops away from where the screen is set up. Putting the observer directly at the end of onCreate, with both outcomes in the same when, places that contrast side by side.

I consider merging the two outcomes further, for example with one closing function that takes a result code. That would force the plain close to name a result it does not set today, and it would hide the asymmetry I want to show. Repeating the short finish() call in two branches is cheaper than a parameter. I therefore keep CloseActivity as a bare finish() and give StartWaistChanged a small block, carrying over the explanation of what RESULT_OK means to the launching activity.

Two events show that nothing shifts. For StartWaistChanged, the present code enters finishWithOkResult, calls setResult(Activity.RESULT_OK) and then finish(); the new branch makes the same two calls in the same order. For CloseActivity, both versions call only finish() and never touch the result. If the content has already been consumed, contentIfNotHandled probably yields null, which matches neither branch before or after, so the screen stays open. The property is still read once per delivery, which matters because reading it presumably marks the event as handled.

Setup has a milder version of the same problem. The binding is stored in the lateinit field and then configured through that field in separate statements. Using also on the inflated binding keeps the view model and the lifecycle owner together with the inflation, and the field receives a binding that is already configured. I choose also over apply on purpose: inside apply, an assignment from viewModel to viewModel would refer to the binding's own property on both sides, and this would no longer mean the activity. The call then needs its type argument spelled out, since the chained call hides the expected type.

That does move one detail: the field is assigned after those two properties are set rather than before. Anything that reached getRootView while they were being set would now hit the uninitialised field. I see no reason for a view model or lifecycle owner assignment to ask the activity for its root view, but it is the one ordering point worth checking. The existing remark about getRootView throwing before the assignment remains correct, and the reminder about LiveData bindings stays beside the owner it explains.

For launching, start currently passes a wrapped intent chain as the first argument, with RESULT trailing after the putExtra call where it is easy to miss. Naming the intent first leaves a short startActivityForResult call with its two arguments plainly visible. The signature, the extra and the request code are the same, so WeightPlanActivity keeps calling start with its button origin as it does now. I leave the Parcelable cast alone, because it probably selects the right putExtra overload. I also leave the reading of the origin in onCreate untouched, so its typed local still drives the inference.

The tests should pin down the difference between the two endings. Delivering StartWaistChanged should finish the activity with RESULT_OK, while CloseActivity should finish it without setting that result. A check that start launches this activity with the given origin would cover the other half. The origin must still reach the view model before onResume calls trackScreenView, and it does, because setInitialData stays in onCreate ahead of the observer.

@@ -34,10 +34,9 @@
         private const val SHIP_EVENT_ORIGIN = "com.oblera.ship_event_origin"
 
         fun start(activity: Activity, origin: EventOrigin) {
-            activity.startActivityForResult(
-                Intent(activity, StartWaistChangeActivity::class.java)
-                    .putExtra(SHIP_EVENT_ORIGIN, origin as Parcelable), RESULT
-            )
+            val intent = Intent(activity, StartWaistChangeActivity::class.java)
+                .putExtra(SHIP_EVENT_ORIGIN, origin as Parcelable)
+            activity.startActivityForResult(intent, RESULT)
         }
     }
 
@@ -50,38 +49,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so getRootView throws if it is called before this assignment.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_start_waist_change)
-        binding.viewModel = viewModel
-        // Without a lifecycle owner, LiveData bindings in the layout would not update.
-        binding.lifecycleOwner = this
+        binding = DataBindingUtil.setContentView<ActivityStartWaistChangeBinding>(
+            this, R.layout.activity_start_waist_change
+        ).also {
+            it.viewModel = viewModel
+            // Without a lifecycle owner, LiveData bindings in the layout would not update.
+            it.lifecycleOwner = this
+        }
 
         // The extra is required, so an intent built without start fails here. This must come
         // before any tracking call, because the view model's origin is lateinit.
         val origin: EventOrigin = intent.getParcelableExtra(SHIP_EVENT_ORIGIN)!!
         viewModel.setInitialData(origin)
 
-        setupEventsObserver()
+        viewModel.events.observe(this, Observer { event ->
+            when (event.contentIfNotHandled) {
+                is CloseActivity -> finish()
+                is StartWaistChanged -> {
+                    // RESULT_OK tells the launching activity that the new start waist was saved.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView()
     }
-
-    private fun setupEventsObserver() {
-        viewModel.events.observe(this, Observer { event ->
-            when (event.contentIfNotHandled) {
-                is CloseActivity -> finish()
-                is StartWaistChanged -> finishWithOkResult()
-            }
-        })
-    }
-
-    /**
-     * RESULT_OK tells the launching activity that the new start waist was saved.
-     */
-    private fun finishWithOkResult() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
 }
